On the tracking code screen, quantity actions do not wait for each other. If the user taps plus twice before the first result is back, both taps start from the same quantity and one is lost. Typing a number and then tapping minus straight away can throw the typed number away. We want every button tap and typed quantity to take effect in the order the user made it, each building on the outcome of the one before. A failed change must not block the following ones. Wrong counts in a revise are hard to notice later.

The four quantity handlers all have the same shape. Each works out a target number, calls setActualQuantity with the held code and position, and replaces both in the success callback before redrawing. The number is fixed at the moment of the tap, while the state it should be based on only moves when the callback fires. Nothing in between records that a request is already under way.

The header comment promises that later actions build on the newest state. That holds only if the result arrives before the next action. The result comes through subscribe with a success and an error callback, so the handlers themselves give no such guarantee. How long setActualQuantity takes is decided in the interactor, and I still have to check that, but it is probably not always immediate. The presenter should keep its promise either way.

Take an actual quantity of 5 and two quick taps on plus. Today the first tap computes 5 + 1 and asks for 6. The second tap still reads 5, because code has not been replaced yet, and also asks for 6. Both succeed, and the user ends on 6 after two taps. With the new lines the second tap waits, is computed from the returned code, and asks for 7.

The mixed case is worse. With 5 on screen, the user types 20 and at once taps minus. Today the requests are for 20 and for 4, and whichever result arrives last is what stays. If they arrive in order, the typed 20 disappears and the screen shows 4. With the new lines the typed 20 goes through first, and minus then asks for 19.

The cause is that an action is turned into a number too early. So I keep the action itself, as a small function from the current code to a new quantity, and evaluate it only when its turn comes. Plus, minus and check-all become such functions, and typed input becomes one that ignores the current code and returns the typed number. That lets all four share one path, which also removes four nearly identical callbacks.

A lighter option is to remember the last requested number and let plus and minus count from that. It fixes the double tap, but every request would still be sent with an older code and position, and results could still land out of order. It also goes wrong when a request fails, because the remembered number then includes a step that never happened. Ignoring taps while a change is running is simpler still, but it loses the user's input, which is exactly the complaint. An Rx operator such as concatMap would fit the idea, but it needs imports of reactive types that I would have to match to the library version in use. A plain queue says the same thing with the standard library.

The queue is a java.util.ArrayDeque holding the waiting changes, plus a reference to the one that is running. startNextChange takes waiting changes until one produces a quantity, marks it as running and sends it. When the result comes in, position and code are replaced and the view is redrawn as today, and only then does the next change start. If the interactor answers synchronously, the running mark is already cleared when the call returns, so the loop simply finds the queue empty and stops.

The upper limit on plus needs care, because it has to be judged against the quantity at the time the change starts. At 999999999, two quick taps today both compute 1000000000 and both pass the check. Now the second one computes 1000000001, yields null and is skipped, and the loop goes on to whatever waits behind it. The limit itself and the silence about it stay as they are. Typed input is still checked only for being zero or more, and minus and check-all get no new bounds; whether they should is a separate question.

Failures need a decision too. The error callback drops the error and leaves the state alone, and I keep that. It must also release the queue, otherwise a single failed request would freeze the quantity for as long as the screen is open. Starting from 5, if the first plus fails and the second succeeds, the user ends on 6, which is right for one successful step.

The lifecycle is the subtle part. The subscriptions are tied to mSubscription, which the base presenter probably clears when the screen goes away. A disposed request calls neither callback, so the running mark would stay set forever. For that reason subscribe forgets the running change and whatever was waiting before it redraws. Dropping the waiting actions is acceptable there, because the screen is redrawn from the held state and shows what was really applied.

If such a request turns out not to be disposed after all, its late result still updates position, code and view, as it does now. It must not release a newer change, though. So finishChange compares by identity and only moves the queue on when the change that finished is the one currently marked as running.

Deleting the code also touches the queue. The deletion runs immediately and the screen closes with the resulting position, so a waiting plus should not be sent afterwards for a code that is gone. I clear the waiting changes before the deletion. A request already running at that moment is handled as it is today. Leaving with the back button does not wait for unfinished changes either, and I leave that alone, since holding the screen open on a slow request is a different decision.

From outside little changes. The constructor keeps its parameters, so RevisePositionPresenterFactory, which creates this presenter, still compiles as it stands, and the class name that ReviseTrackingCodePresenterKt uses for its tag is the same. The visible difference is that an action made during a running change is sent after that change finishes rather than at once. The queue has no locking; the callbacks update the view, so they probably arrive on the main thread, where the taps come from as well.

Tests should use an interactor whose answers can be held back. With 5 held, two plus taps should produce one request for 6, and a request for 7 only once the first is answered, carrying the returned code and position. Typing 20 and tapping minus should give 20 and then 19, with the keyboard flag true for the first redraw and false for the second. Further cases are a failure followed by a waiting change, two taps at 999999999, a deletion while something waits, and a new subscribe after a request that never answers, where the next tap has to go through. An interactor that answers immediately should give the same requests as now.

@@ -2,7 +2,9 @@
  * Drives the screen for one tracking code inside a marked revise position. It turns user actions
  * into quantity changes through the workflow interactor and redraws the view. Each change goes
  * through setActualQuantity, and its result replaces both the held position and code before the
- * redraw, so later actions build on the newest state. A copy of the position taken at construction
+ * redraw. Changes run one at a time in the order the user made them, and each works out its
+ * quantity only when it starts, so later actions build on the newest state even if they come
+ * before an earlier result. A copy of the position taken at construction
  * lets the back button decide whether to hand a result to the parent screen. The view is attached
  * in onCreate, and subscriptions are tied to mSubscription from the base presenter.
  */
@@ -21,6 +23,7 @@
 import com.evdano.moysklad.mobile.view.revise.reviseposition.mapper.ReviseCodePositionVMMapper
 
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class ReviseTrackingCodePresenter(
         private var position: MarkedRevisePosition,
@@ -40,6 +43,16 @@
      */
     private val originalPosition = position.copy()
 
+    /**
+     * Changes that wait for the running one to finish, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<QuantityChange>()
+
+    /**
+     * The change whose result is awaited, or null if the next one may start at once.
+     */
+    private var runningChange: QuantityChange? = null
+
     override fun onCreate(view: IView) {
         super.onCreate(view)
         this.view = view as? RevisePositionView
@@ -48,11 +61,18 @@
     override fun subscribe() {
         super.subscribe()
 
+        // A change started earlier may have lost its subscription and never report back, so it
+        // must not hold up new actions.
+        pendingChanges.clear()
+        runningChange = null
+
         // Keyboard flag is false here and for button actions; only typed input passes true.
         view?.showPosition(revisePositionVMMapper.apply(position, code, isKeyboardInput = false))
     }
 
     override fun onDeletePositionClick() {
+        // Waiting changes must not be sent for a deleted code.
+        pendingChanges.clear()
         // The interactor's returned position replaces the held one, so the parent receives the
         // position after deletion.
         position = reviseWorkflowInteractor.deleteTrackingCodePosition(code.trackingCis, position)
@@ -77,55 +97,26 @@
     override fun onIncrementQuantityClick() {
         // 1E9.toString() is "1.0E9", so the limit is one billion; an increment past it is ignored
         // with no message.
-        val newQuantity = code.actualQuantity + BigDecimal.ONE
-        // Upper limit for the actual quantity
-        if (newQuantity <= BigDecimal(1E9.toString())) {
-            reviseWorkflowInteractor.setActualQuantity(code, position, newQuantity)
-                .subscribe({ result ->
-                    // on success handler
-                    position = result.position
-                    code = result.trackingCode
-                    view?.showPosition(revisePositionVMMapper.apply(position, code, isKeyboardInput = false))
-                }, { emptyHandlerError(it) })
-                .addToDisposable(mSubscription)
+        changeQuantity(isKeyboardInput = false) { current ->
+            // Upper limit for the actual quantity
+            (current.actualQuantity + BigDecimal.ONE).takeIf { it <= BigDecimal(1E9.toString()) }
         }
     }
 
     override fun onCheckAllClicked() {
         // Sets the actual quantity to the expected one in a single call.
-        reviseWorkflowInteractor.setActualQuantity(code, position, code.expectedQuantity)
-            .subscribe({ result ->
-                // on success handler
-                position = result.position
-                code = result.trackingCode
-                view?.showPosition(revisePositionVMMapper.apply(position, code, isKeyboardInput = false))
-            }, { emptyHandlerError(it) })
-            .addToDisposable(mSubscription)
+        changeQuantity(isKeyboardInput = false) { current -> current.expectedQuantity }
     }
 
     override fun onDecrementQuantityClick() {
-        reviseWorkflowInteractor.setActualQuantity(code, position, code.actualQuantity - BigDecimal.ONE)
-            .subscribe({ result ->
-                // on success handler
-                position = result.position
-                code = result.trackingCode
-                view?.showPosition(revisePositionVMMapper.apply(position, code, isKeyboardInput = false))
-            }, { emptyHandlerError(it) })
-            .addToDisposable(mSubscription)
+        changeQuantity(isKeyboardInput = false) { current -> current.actualQuantity - BigDecimal.ONE }
     }
 
     override fun onQuantityCountInput(count: String) {
         // Blank input means zero quantity
         val quantity = if (count.trim().isEmpty()) BigDecimal.ZERO else count.formatInputQuantity()?.toBigDecimalOrNull()
         quantity?.takeIf { it >= BigDecimal.ZERO }?.let { newQuantity ->
-            reviseWorkflowInteractor.setActualQuantity(code, position, newQuantity)
-                .subscribe({ result ->
-                    // on success handler
-                    position = result.position
-                    code = result.trackingCode
-                    view?.showPosition(revisePositionVMMapper.apply(position, code, true))
-                }, { emptyHandlerError(it) })
-                .addToDisposable(mSubscription)
+            changeQuantity(isKeyboardInput = true) { newQuantity }
         }
     }
 
@@ -138,7 +129,49 @@
     }
 
     /**
-     * Errors from the interactor are dropped, leaving position, code and view as they were.
+     * Errors from the interactor are dropped, leaving position, code and view as they were. The
+     * next waiting change then starts from that state.
      */
     private val emptyHandlerError: (Throwable) -> Unit = {}
+
+    private fun changeQuantity(isKeyboardInput: Boolean, newQuantity: (ReviseTrackingCode) -> BigDecimal?) {
+        pendingChanges.add(QuantityChange(isKeyboardInput, newQuantity))
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        while (runningChange == null) {
+            val change = pendingChanges.poll() ?: return
+            val quantity = change.newQuantity(code) ?: continue
+            runningChange = change
+            reviseWorkflowInteractor.setActualQuantity(code, position, quantity)
+                .subscribe({ result ->
+                    // on success handler
+                    position = result.position
+                    code = result.trackingCode
+                    view?.showPosition(revisePositionVMMapper.apply(position, code, change.isKeyboardInput))
+                    finishChange(change)
+                }, {
+                    emptyHandlerError(it)
+                    finishChange(change)
+                })
+                .addToDisposable(mSubscription)
+        }
+    }
+
+    private fun finishChange(change: QuantityChange) {
+        // A late result from before the last subscribe() must not release a newer change
+        if (runningChange === change) {
+            runningChange = null
+            startNextChange()
+        }
+    }
+
+    /**
+     * One user action. newQuantity gets the code as it is when the change starts and returns null
+     * if the action is to be ignored.
+     */
+    private class QuantityChange(
+            val isKeyboardInput: Boolean,
+            val newQuantity: (ReviseTrackingCode) -> BigDecimal?)
 }
